The ad pop-up stays on screen until the user taps the close area, taps outside it, or taps the ad. A screen that shows a promotion on launch often wants that promotion to get out of the way by itself after a few seconds. Callers need a way to give the dialog an optional display time. When that time passes it should close as if the user had closed it. If the user taps the ad, the dialog should stay open. Dialogs that are given no time must behave exactly as they do now.

Besides the back key, the dialog today has only three ways to leave the screen. The close area calls dismiss(). A touch outside the window dismisses it, because the one-argument constructor calls setCanceledOnTouchOutside(true). Tapping the image with a cached user starts WebADActivity and then calls dismiss(). Nothing in the class ever closes it on its own. For a launch ad that is the main gap. The caller creates the dialog, passes the bean and shows it, and it then waits for the user however long that takes.

I want the caller to be able to say "close this after so many milliseconds." The setting follows the same pattern as setAdBean: a plain setter that is called before show(). I store the value in a long field named autoDismissMillis. The default of zero means no auto-close, so a caller that never touches the setter gets today's behaviour exactly. A negative value is treated the same way. That keeps the check to a single comparison, autoDismissMillis > 0, and it makes it impossible to schedule a close with no delay by accident.

The timing goes through a Handler on the main looper and a single Runnable that calls dismiss(). The Runnable first checks isShowing(), so a late run against a dialog that is already gone does nothing. The Handler is built with Looper.getMainLooper() rather than with no argument. That way the dialog never depends on which thread constructs it, and dismiss() always runs on the UI thread. Android's own Handler and Looper come with the platform, so they need only two new imports next to Bundle. I considered CountDownTimer. It would work too, but this dialog has no countdown to display, so a single delayed post is the smaller tool.

The question that decides correctness is where the countdown starts and stops. onCreate is the wrong place to start it. It runs only once per dialog instance, so a dialog that is dismissed and shown again would get no timer the second time. Dialog.show() calls onStart() on every showing, right before the window is added. Dialog.dismiss() leads to onStop(). I override those two hooks. onStart removes any pending post and then schedules a fresh one when the delay is positive, so each showing gets a full countdown of its own. onStop removes the post. This covers every way the dialog can close: the close area, a touch outside, the back key, the dismiss() after opening the web page, and the timer itself. The override is one place instead of a removeCallbacks call sprinkled through each branch of onViewClicked.

One branch needs explicit handling: tapping the image with no cached user. That path starts OneKeyLoginActivity and returns without dismissing. The existing comment states the intent: the ad should still be there when the user comes back. With a timer running, the dialog would quietly close while the user is on the login screen, and that contradicts the comment. So the first thing the iv_ad case does is stop the countdown. The user has engaged with the ad, so the timer has done its job. I reword the comment to say the countdown is stopped so the ad is still showing on return. In the logged-in branch the stop is harmless, because dismiss() follows right after and onStop would remove the post anyway.

The close-area branch needs no change. Its dismiss() reaches onStop, which clears the post. The same is true for the cancel-on-touch-outside behaviour set in the constructor, which also ends in dismiss.

The field initialisers for the Handler and the Runnable run after the Dialog super constructor and before the constructor bodies. That applies to all three constructors, including the protected one that takes a cancel listener. None of the constructors has to change. The Runnable is an anonymous inner class rather than a lambda. The file uses no lambdas, and I do not want this to depend on the project's language level.

Here is an example. A caller builds the dialog, calls setAdBean with a bean and then calls show(). Today the window stays centred indefinitely. After the change it also stays indefinitely, because autoDismissMillis is still 0 and onStart posts nothing. This matches how MainActivity uses the dialog now: it builds it, sets the bean and shows it, and that keeps working the same way. A second caller also calls setAutoDismissDelay(5000) before show(). Five seconds after the window appears, the Runnable finds isShowing() true and calls dismiss(). If that user taps the close area after two seconds, onStop removes the post and nothing fires later. If that user taps the image after two seconds with no cached user, the login screen opens. The countdown is cleared, and the dialog is still there when the user comes back.

Re-showing is the case I most want to get right. Suppose the dialog with a five-second delay closes through the timer and the caller shows it again. onStart runs again, clears any leftover post and schedules a new five-second one. The second showing gets the full time, not whatever remained of the first. If setAutoDismissDelay is called while the dialog is already up, nothing is rescheduled. The new value applies the next time it is shown. The setter's javadoc says so, so nobody expects a live change.

The class header comment changes as well. It currently lists what tapping each area does and that setAdBean must come before the first show. I add a sentence about the optional auto-close delay: when it is set, the countdown runs each time the dialog is shown, and it stops on dismissal or when the image is tapped. The comments on onViewClicked and on the adBean field stay true as they are.

A test should pin down four things. With no delay set, nothing dismisses the dialog after show(). With a positive delay, the dialog is dismissed once the main looper is advanced by that amount, and not before. Tapping iv_ad with no cached user before the delay passes leaves the dialog showing afterwards. Dismissing and showing again restarts the full delay rather than keeping the old deadline. A Robolectric test with a paused main looper can check all four without real waiting.

Beyond the one new public setter, nothing a caller sees changes. The constructors, setAdBean, onViewClicked and its ButterKnife binding keep their names and signatures, so the generated view binding keeps calling onViewClicked as before.

@@ -3,7 +3,10 @@
  * the image opens WebADActivity with the bean's url when a user is cached, or opens
  * OneKeyLoginActivity when none is. Tapping the close area only dismisses the dialog. setAdBean
  * must be called before the dialog is first shown, because onCreate and the image click both read
- * adBean. ButterKnife binds ivAd and the click handler in onCreate.
+ * adBean. ButterKnife binds ivAd and the click handler in onCreate. An optional auto-close delay,
+ * set through setAutoDismissDelay before show(), closes the dialog on its own once the delay has
+ * passed; the countdown starts each time the dialog is shown and stops when it is dismissed or when
+ * the image is tapped.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,26 @@
      * the url, so it has to be set before show().
      */
     private ADBean adBean;
+
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds. Zero or less, the
+     * default, keeps the dialog up until the user closes it.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Posts the auto-close on the main thread, where dismiss has to run.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Uses the dialog theme style, and a touch outside the window dismisses the dialog.
@@ -71,8 +96,11 @@
                 dismiss();
                 break;
             case R.id.iv_ad:
+                // Once the user has tapped the ad, the dialog no longer closes on its own.
+                stopAutoDismiss();
                 // With no cached user, the login screen opens and the method returns without
-                // dismissing, so the ad is still showing when the user comes back.
+                // dismissing; the countdown is already stopped, so the ad is still showing when
+                // the user comes back.
                 if (UserInfoCache.init().getUser() == null) {
                     getContext().startActivity(new Intent(getContext(), OneKeyLoginActivity.class));
                     return;
@@ -92,6 +120,14 @@
 
     public void setAdBean(ADBean adBean) {
         this.adBean = adBean;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns the auto-close off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     @Override
@@ -122,4 +158,29 @@
                 .error(R.mipmap.loading)
                 .into(ivAd);
     }
+
+    /**
+     * Called on every show, so each showing gets a full countdown of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Called on every dismissal, whatever closed the dialog, so no auto-close is left pending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoDismiss();
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
